The guard against repeated submits in DoExerciseApiTools is driven by a background timer, not by the request it is meant to protect. A second save or submit can stay silently ignored for up to about five seconds after the first request has already finished. Meanwhile, a slow request does not block a duplicate once the timer ticks. The gate should stay closed exactly while a save or submit is outstanding and reopen as soon as it succeeds or fails. It also needs a safety timeout so it can never lock up for good, and a short guard against accidental double taps.

Today `submitAll` tests `isRun` before doing anything. If it is true, it calls `initTimer()`, builds the answer list from the fragment array, fires the request, and sets `isRun=false` right after `subscribe`. Nothing in the request's callbacks touches the flag. The only code that sets it back to true is the `TimerTask` in `initTimer`. That timer is created on the very first submit, first ticks after 1000 ms, and then ticks every 5000 ms for the life of the process. The gate is therefore keyed to wall-clock ticks that have no relation to when a request starts or ends.

This causes two opposite failures. First, a user can be blocked for no reason. Suppose the timer was created at t=0 and ticks at 1000, 6000, 11000. A save at t=1500 closes the gate and finishes at t=1800. A submit tapped at t=3000 then does nothing at all until t=6000, and the user gets no feedback because the blocked path simply falls out of the `if`. Second, a duplicate can slip through. If a request started at t=1500 is still in flight at the t=6000 tick, the gate reopens and a second tap sends the same answers again while the first is outstanding. There is also a visibility problem: `isRun` is a plain field written from the timer thread and read on the main thread, with no `volatile` and no lock.

What I want is a gate that follows the request itself. It closes when a request is sent and opens when that request reports back through `onSuccess` or `onFailure`. Both callbacks already exist in the anonymous `BaseObserverHttp`, and both run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so releasing the gate there is natural. I considered shortening the timer period instead. That would only move the window around: any fixed period still either blocks finished requests or lets duplicates through on slow ones.

Relying only on the callbacks is risky, though. If neither `onSuccess` nor `onFailure` is ever delivered, the gate would stay shut for the rest of the process, and the class is a process-wide singleton. That could happen if the subscription is dropped, or if `BaseObserverHttp` swallows some path. So the gate also treats a request as stale after a fixed timeout. I pick 30 seconds, which is well beyond a normal save round trip. After that, a new submit is allowed even if the old one never reported.

Double taps deserve their own short guard. A fast failure or success can reopen the gate within a few hundred milliseconds, and a nervous second tap would then send again. I keep a minimum spacing of 500 ms between the starts of two submits. That is short enough not to get in the way of a real save followed by a real submit.

For timing I use `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock change on the device cannot stretch or collapse the windows. It needs a new `android.os.SystemClock` import, which sits next to the existing `android.app.Activity` import. A `lastSubmitTime` of 0 means nothing has been sent yet, so the first submit is never held back by the interval check.

A subtle case is a stale request that does report back, just very late. Say request A times out as stale, request B is sent, and then A's `onFailure` finally arrives. If every callback simply reopened the gate, A would reopen it while B is still in flight. To prevent that, each acquisition bumps a serial counter and hands that number to its own callbacks. A release only reopens the gate if its serial is still the current one. Acquire and release are `synchronized` on the singleton, which also fixes the cross-thread visibility of `isRun`.

Moving the acquisition to the top of `submitAll` creates a new failure mode. Today `isRun=false` is only reached after the request is built. If building throws, for example because a fragment's logic returns a null `questionListBean`, the flag stays true. With an early acquire, such an exception would leave the gate closed until the stale timeout. So the building and sending run inside a `try`, and a `RuntimeException` there releases the gate for that serial and is rethrown unchanged. Callers see exactly the exception they see today.

On a blocked call, `submitAll` now returns early instead of skipping an `if` body. The observable effect is the same: nothing is sent and no listener is called. I log the block under the same "tag====" tag that the method already uses. I do not add a toast, because that would be new user-visible text the task does not ask for.

The release goes first in both `onFailure` (just after `super.onFailure`) and `onSuccess`, before the toasts, the listener call and `activity.finish()`. That way a listener that triggers another submit from inside `sucessful` or `failed` is not blocked by its own finished request, apart from the 500 ms spacing. The behaviour around error code 1000, the unconditional `finish()`, the toast texts for `sumitType == 1` versus other values, and the arguments passed to `sucessful` all stay as they are.

That leaves `initTimer`. It is public, and although the two activities that use this class only call `setSubmitResult` and `submitAll`, something else might still call it. I keep the method and its name and mark it deprecated. Its body now only cancels and drops a timer if one exists, so a stray call can no longer reopen the gate from a background thread. The `seconds` and `timer` fields stay, `java.util.Timer` stays imported, and the no-longer-used `TimerTask` import goes. The comment on the method and the one at the top of `submitAll` both describe the old timer-driven gate, so both are rewritten. The `isRun` field gets a short description of its new meaning.

Running the two examples through the new lines: save at t=1500, success at t=1800, submit at t=3000. The release at 1800 reopens the gate, and 3000−1500 is at least 500, so the submit is sent. A request at t=1500 still running at t=6000 is different. `isRun` is false, and 6000−1500 is less than 30000, so a second tap is dropped, where today it would be sent. A double tap 200 ms after a request that failed in 100 ms is dropped by the 500 ms spacing.

A test should pin down several things. A second call while the first is in flight sends nothing. A call after the first's `onSuccess` or `onFailure`, and at least 500 ms after its start, is sent. A call within 500 ms of the previous start is dropped even after completion. After 30 seconds without any callback, a new call is sent. A late callback from the stale request does not reopen the gate for the newer one. An exception while building the list leaves the gate open for the next call. Driving `SystemClock` through Robolectric's shadow clock would make these deterministic.

@@ -8,6 +8,7 @@
 package com.telnovel.wcjy.ui.study.doexercisemainui.doExerciseTools;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telnovel.wcjy.bean.doexeriserecord.DoExeriseItemBean;
@@ -24,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -73,10 +73,14 @@
      * 提交答案接口
      */
     public void submitAll(final Activity activity, int sumitType) {
-        // Acts as a gate against repeated submits. The flag is cleared after a request is sent and
-        // set again only by the timer thread.
-        if (isRun){
-            initTimer();
+        // Acts as a gate against repeated submits. The gate closes when a request is sent and
+        // opens again as soon as that request succeeds or fails, or once it is treated as stale.
+        final int serial = tryAcquireSubmit();
+        if (serial < 0) {
+            Log.d("tag====", "submitAll: blocked, a submit is still in progress");
+            return;
+        }
+        try {
             Log.d("tag====","submitAll: " );
             List<PractiseDoExeriseCardActivity.SubmitItem> listSubmitItem = new ArrayList<>();
             // The items follow the fragment array order, and each one carries that page's current
@@ -98,6 +102,7 @@
                         @Override
                         public void onFailure(int loginErrorCode, String msg) {
                             super.onFailure(loginErrorCode, msg);
+                            releaseSubmit(serial);
                             // Only error code 1000 reaches the listener's failed(). The activity
                             // finishes on every failure.
                             if (loginErrorCode == 1000) {
@@ -110,6 +115,7 @@
 
                         @Override
                         public void onSuccess(SubmitQuestionAnswerAll submitQuestionAnswerAll) {
+                            releaseSubmit(serial);
                             // A sumitType of 1 shows the submitted toast; any other value shows
                             // the saved toast.
                             if (sumitType == 1) {
@@ -122,29 +128,63 @@
                             }
                         }
                     });
-            isRun=false;
+        } catch (RuntimeException e) {
+            // Building or sending the request failed before any callback could reopen the gate.
+            releaseSubmit(serial);
+            throw e;
         }
     }
 
     int seconds = 5;
     Timer timer;
+    /**
+     * True while no submit request is outstanding. Only read and written under the instance lock.
+     */
     private boolean isRun = true;
+    private long lastSubmitTime = 0;
+    private int submitSerial = 0;
+    private static final long MIN_SUBMIT_INTERVAL = 500;
+    private static final long STALE_SUBMIT_TIMEOUT = 30 * 1000;
 
     /**
-     * Created once, on the first submit. Its first tick comes after 1 second, then every 5
-     * seconds. Later submits therefore stay blocked until the next tick, which can be up to about
-     * 5 seconds away.
+     * Closes the gate for a new request and returns its serial, or -1 if a request is still
+     * outstanding (and not yet stale) or the previous one started less than
+     * MIN_SUBMIT_INTERVAL ago.
      */
+    private synchronized int tryAcquireSubmit() {
+        long now = SystemClock.elapsedRealtime();
+        boolean started = lastSubmitTime != 0;
+        if (started && !isRun && now - lastSubmitTime < STALE_SUBMIT_TIMEOUT) {
+            return -1;
+        }
+        if (started && now - lastSubmitTime < MIN_SUBMIT_INTERVAL) {
+            return -1;
+        }
+        isRun = false;
+        lastSubmitTime = now;
+        submitSerial++;
+        return submitSerial;
+    }
+
+    /**
+     * Reopens the gate, but only for the most recent request, so a late answer to a stale request
+     * cannot open it while a newer one is outstanding.
+     */
+    private synchronized void releaseSubmit(int serial) {
+        if (serial == submitSerial) {
+            isRun = true;
+        }
+    }
+
+    /**
+     * The submit gate no longer depends on a timer. Kept so that existing calls still compile; it
+     * only stops a timer that may still be running.
+     */
+    @Deprecated
     public void initTimer() {
-        if (timer == null) {
-            timer = new Timer();
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    isRun=true;
-                }
-            };
-            timer.schedule(timerTask, 1000, 5000);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 }
